The onNetworkRequest event sent for every request made through performRequest always says "GET", whatever method the caller asked for. A POST with a body, a PUT or a DELETE shows up as a GET, so anyone reading the request log gets the wrong picture of what was sent. The event should carry the HTTP method that matches the method code given to performRequest. For the legacy code that means GET or POST by body, it should say POST when a payload is present. Codes outside the known set should keep today's GET label.

performRequest takes an int method, a url, a header map and a payload. It builds a RawBytesRequest from all of them and puts it on the shared queue. Before it enqueues, and only when ns.c() is true, it builds a jo event and hands it to logger.d under the name "onNetworkRequest". The event takes the url, a method string, the headers from request.c() and the body. The method string is the literal "GET". The method parameter goes into the RawBytesRequest constructor but never reaches the event. That is the whole defect: the label does not depend on the request at all.

The method code is the only thing I have to go on. RawBytesRequest takes it first, in the same place where Volley-style request classes take their method. So it probably uses that familiar numbering: -1 is the legacy GET-or-POST code, then 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I will write these as named private constants next to the existing static fields so the mapping can be read in one place. They are private and exist only to label the event. Nothing outside the class depends on them, and they do not change what gets sent.

The mapping goes into a small private static helper that takes the method code and the payload and returns the name. The payload is needed because of the legacy code -1. That code means GET when there is no body and POST when there is one. The payload passed to performRequest is probably the body RawBytesRequest sends, so a null payload gives "GET" and a non-null one gives "POST". Every other known code maps straight to its name.

For codes outside the list I fall back to "GET", the label every request carries today. I could have used the number as text, or thrown. But throwing from a logging path would break requests that work now. And a numeric label would be a new form that whatever reads these events has never seen. Keeping "GET" as the fallback means the only visible difference is for codes whose name is known.

I am not moving the logging block into its own method, and I am not touching its structure. The outer ns.c() check, the try with the if (false) throw that keeps the y5_2 catch valid, the inner ns.c() check, the headers from request.c(), and the body variable all stay as they are. The only change in that block is that the second argument to jo becomes the helper's result instead of the literal. I considered pulling the method from the request object itself. But I only know RawBytesRequest's constructor and c(), so relying on another accessor would be guesswork. The method parameter is already right there.

Two examples. A call with method 1, a url and a non-null payload builds jo(url, "GET", headers, payload, 9) today. With the helper it builds jo(url, "POST", headers, payload, 9). A call with method -1 and a null payload gives "GET" both before and after. The same call with a non-null payload goes from "GET" to "POST". Method 3 goes from "GET" to "DELETE". An unexpected code such as 42 stays "GET".

Edge cases are few. The helper is pure and cheap, and it runs only inside the block guarded by ns.c(), so requests made with logging off cost the same as now. A null payload is already handled by the existing body expression. The helper only compares it against null and never reads it. The request that goes onto the queue is built exactly as before, so the network traffic, the ResponseFuture and the listener do not change. The queue construction in the constructor, including the M3 branch, is not involved.

Two comments need updating so they stay true. The class header explains what performRequest does, and it should now say that each request is reported with the name of its own method code. The comment above the logging block explains where the headers come from. It should also say where the method label comes from and that unknown codes keep GET. No other comment mentions the method label.

A test should call the helper, or performRequest with a capturing logger where that is possible. It should check each known code against its name. It should check that -1 gives "GET" for a null payload and "POST" for a non-null one, and that an unknown code such as 42 gives "GET". It should also confirm that with ns.c() false no event is built, so the label change cannot affect requests made with logging off.

@@ -2,7 +2,8 @@
  * Keeps one process-wide request queue, created by the first constructor call and reused by later
  * ones. performRequest sends requests on that queue and returns a ResponseFuture at once. Flag M3
  * picks the queue's cache at construction. performRequest needs a construction first, because it
- * uses the static queue without a check.
+ * uses the static queue without a check. When request logging is on, each request is reported with
+ * the HTTP method name of its own method code instead of a fixed GET.
  */
 package app.ads.util;
 
@@ -27,6 +28,17 @@
 public final class NetworkQueueHolder {
     public static final Object lock = new Object();
     public static k6_2 requestQueue;
+
+    // Method codes as passed to RawBytesRequest, used only to label logged requests.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public NetworkQueueHolder(Context context) {
         // Prefers the application context and falls back to the given one when that is null.
@@ -65,7 +77,8 @@
         ns logger = new ns();
         RawBytesRequest request = new RawBytesRequest(method, url, responseFuture, listener, payload, hashMap, logger);
         // Logging happens only when ns.c() is true. The headers come from the request's c(), which
-        // gives an empty map for null.
+        // gives an empty map for null. The method label follows the method code, and unknown codes
+        // keep the GET label.
         if (ns.c()) {
             try {
                 // Keeps the checked catch clause below valid.
@@ -75,7 +88,7 @@
                 Map headers = request.c();
                 byte[] body = payload == null ? null : payload;
                 if (ns.c()) {
-                    logger.d("onNetworkRequest", new jo(url, "GET", headers, body, 9));
+                    logger.d("onNetworkRequest", new jo(url, methodName(method, body), headers, body, 9));
                 }
             } catch (y5_2 e) {
                 AdLog.log(e.getMessage());
@@ -85,4 +98,30 @@
         requestQueue.o(request);
         return responseFuture;
     }
+
+    // Returns the HTTP method name for a method code. The legacy code means POST when a payload is
+    // present and GET otherwise. Codes outside the known set keep the GET label.
+    private static String methodName(int method, byte[] payload) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return payload == null ? "GET" : "POST";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
 }
